When offers for an order arrive in more than one response, there is no proper way to combine them. Discounts and pay reductions from a later response cannot be added to the support list already held. Vouchers added to it by hand never reach the combined coupon list once that has been built. It should be possible to add a later response's offers after the existing ones, with the coupon and activity lists then showing everything. Offers already loaded keep their objects, and the count fields stay untouched. Callers who change the public lists themselves should be able to ask for a fresh coupon list, as they can for activities.

SupportList holds two kinds of state: the raw lists read from JSON, and derived lists built from them on demand. That works while a single response supplies everything. It stops working as soon as a second response brings more offers, because nothing in the class knows how to grow, and the derived lists do not notice when something else grows the raw ones.

The coupon list shows this most clearly. getCouponList calls CouponHelper.combineCoupons only while mCouponList is null, and the comment there admits that later changes to the source lists are not reflected. bonus_list and vocherLst are public, so outside code can extend them, and MyVocherActivity does call addAll on vocherLst. If the combined list has been requested before such a call, the new vouchers stay out of it for as long as the object lives.

Discounts and pay reductions are worse off. discount_list and payredulist are private, so a caller has no means of extending them at all. The getters return converted lists, and a caller who adds to one of those is changing a cached result and leaving the raw list behind. The activity list does accept a refresh argument, but a refresh only re-sorts whatever getPayredulist already returns.

So I want one operation on SupportList that takes another SupportList and adds its offers to the end of this one. It belongs here because only this class can reach the private lists and knows which derived lists depend on them. Asking callers to do it list by list would mean opening up the private fields and trusting each caller to remember the caches.

For the three public lists the work is plain appending. I extend the existing list in place instead of replacing it, which matches what a caller already does with vocherLst and keeps any reference to that list valid. When this side has no list yet, I make a new ArrayList from the incoming items, so that the two responses do not end up sharing one list object that either of them could later grow. A null or empty incoming list leaves the field exactly as it is, including leaving it null.

The converted lists need more care. The simplest approach would be to append to the raw list, set gson_discount_list back to null and let getDiscountList convert everything again. That would replace every Discount object already handed out with a new one, and any state a screen keeps on those objects, or any comparison by reference, would probably break. Instead, if the converted list already exists, I extend it with the converted items of the incoming side. If it does not exist yet, I extend only the raw list, and the first conversion then covers both parts. gson_payredulist follows the same rule.

The raw list is extended in both cases, so the two stay in step. I take the incoming items through getDiscountList and getPayredulist, not from the raw fields, because the converted list is supposed to hold objects that have been through the JSON round trip. The class clearly does that conversion on purpose, and I do not want unconverted elements mixed in.

After the lists have grown, I set mCouponList and mDiscountAndPayList to null. The next call to either getter builds from the longer sources through the code that is already there, so ordering stays the business of combineCoupons and of the usable-first sort. Adding new items straight onto the built lists would be wrong for activities, since a usable reduction from the second response would land behind an unusable one from the first.

Take pay reductions where the first response has A, unusable, and B, usable, and the second has C, usable, and D, unusable. Today the activity list is B, A, and a refresh gives B, A again because C and D cannot get in. With the new operation the source becomes A, B, C, D and the next call returns B, C, A, D. A and B are the same objects as before if they had already been converted.

For coupons, suppose vocherLst holds V1 and V2 and getCouponList has been called once. If V3 is now added directly to vocherLst, the present check finds a non-null mCouponList and returns the old result without V3. Code that works on the public list this way still needs a remedy, so I give getCouponList a refresh argument with the same meaning as the one on the activity list. With it set to true, combineCoupons runs again with V1, V2 and V3 as its vouchers. The version without an argument passes false, so existing callers keep the cached behaviour they have now.

Two inputs deserve an explicit answer. A null argument means there is nothing to add, and the method returns without dropping any built list. Passing the object to itself is also ignored: a screen that keeps the first response's list as its own could easily do that by accident, and the only result would be every offer appearing twice. I do not try to detect duplicates between two different responses, because nothing here says what makes two offers the same.

The count fields need a decision too. Names such as iBonusTotalCount suggest that at least some of them describe a total on the server and not the length of the list at hand, and a later response may well carry only one kind of offer and leave the other counts at zero. Summing or overwriting them would be a guess, so I leave them as first received and say so beside the fields. A caller who wants the later figures can copy them, since iBonusTotalCount is public. The comments about caching also have to change, because the coupon list can now be rebuilt and the activity list is rebuilt after offers are added.

Tests should fix the behaviour both before and after the derived lists exist. Adding to an object whose getters have never run must give the same contents as adding after they have run, and in the second case the earlier Discount and PayRedu instances must be identical by reference. I would also check that a null list on this side becomes a separate list object, that the incoming object's lists keep their size, that the counts do not move, and that getCouponList without an argument returns the same list object twice when nothing has been added. What remains to be confirmed is that combineCoupons can safely run more than once on the same items, which is probably so since its job is only to merge.

@@ -3,8 +3,9 @@
  * read from JSON and builds derived views lazily. The discount and pay-reduction lists are rebuilt
  * through a JSON round trip and cached. getCouponList merges the presell, voucher, discount and
  * bonus lists once via CouponHelper. getDiscountAndPayActivityList orders pay reductions with
- * usable ones first. Each derived list is built once and reused, and only the activity list can be
- * rebuilt on request.
+ * usable ones first. Each derived list is built once and reused. The coupon list and the activity
+ * list can be rebuilt on request, and appendOffers adds the offers of a later response to all of
+ * the lists.
  */
 package com.tencent.movieticket.base.net.bean;
 
@@ -36,6 +37,7 @@
     public SupportList bonus_discount_list;
     public SeatLockedInfo seatinfo;
 	public static class SupportList implements UnProguardable,Serializable{
+		// The count fields here and below stay as first received; appendOffers leaves them alone.
 		public int iBonusTotalCount;
 		private List<Discount> discount_list;
 		public List<Bonus> bonus_list;
@@ -47,6 +49,8 @@
         private List<PayRedu> payredulist;
         public int iDisTotalCount;
         
+        // Converted forms of payredulist and discount_list. Once built, they have to grow together
+        // with the raw lists.
         private List<PayRedu> gson_payredulist;
         private List<Discount> gson_discount_list;
 
@@ -75,9 +79,13 @@
         }
 
         public List getCouponList() {
-            // Built on the first call and cached, so later changes to the source lists are not
-            // reflected.
-            if (mCouponList == null) {
+            return getCouponList(false);
+        }
+
+        public List getCouponList(boolean refresh) {
+            // Built on the first call and cached. Changes made directly to the source lists are
+            // reflected only when refresh is true; appendOffers makes the next call rebuild it.
+            if (mCouponList == null || refresh) {
                 mCouponList = CouponHelper.combineCoupons(presell_list, vocherLst, getDiscountList(), bonus_list);
             }
             return mCouponList;
@@ -88,8 +96,8 @@
         }
 
         public List getDiscountAndPayActivityList(boolean refresh) {
-            // Passing refresh true rebuilds and re-sorts the list. A null pay-reduction list gives
-            // an empty list, not null.
+            // Passing refresh true rebuilds and re-sorts the list, and so does the first call after
+            // appendOffers. A null pay-reduction list gives an empty list, not null.
             if (mDiscountAndPayList == null || refresh) {
                 mDiscountAndPayList = new ArrayList<>();
                 if (getPayredulist() != null) {
@@ -110,6 +118,42 @@
             }
             return mDiscountAndPayList;
         }
+
+        /**
+         * Adds the offers of a later response behind the ones already here. Offers that are
+         * already loaded keep their order and their objects. The coupon list and the activity list
+         * are rebuilt on their next call, so callers have to fetch them again. The count fields
+         * are not changed, and the lists in more keep their contents.
+         */
+        public void appendOffers(SupportList more) {
+            // Appending the object to itself would only show every offer twice.
+            if (more == null || more == this) {
+                return;
+            }
+            presell_list = appendItems(presell_list, more.presell_list);
+            vocherLst = appendItems(vocherLst, more.vocherLst);
+            bonus_list = appendItems(bonus_list, more.bonus_list);
+            appendDiscounts(more);
+            appendPayRedus(more);
+
+            mCouponList = null;
+            mDiscountAndPayList = null;
+        }
+
+        /**
+         * Adds extra to the end of target and returns the list to keep. A null target is replaced
+         * by a new list, so that two responses never share one.
+         */
+        private <T> List<T> appendItems(List<T> target, List<T> extra) {
+            if (extra == null || extra.isEmpty()) {
+                return target;
+            }
+            if (target == null) {
+                return new ArrayList<T>(extra);
+            }
+            target.addAll(extra);
+            return target;
+        }
 	    
 	    public List<Discount> getDiscountList() {
             // Turns discount_list into Discount objects by writing it to JSON and reading it back,
@@ -121,6 +165,15 @@
 	        return gson_discount_list;
 	    }
 	    
+	    private void appendDiscounts(SupportList more) {
+            // A list that is already converted is extended, not converted again, so that the
+            // Discount objects handed out earlier stay in use.
+            if (gson_discount_list != null) {
+                gson_discount_list = appendItems(gson_discount_list, more.getDiscountList());
+            }
+            discount_list = appendItems(discount_list, more.discount_list);
+	    }
+	    
 	    public List<PayRedu> getPayredulist() {
 	        // The same one-time JSON round trip as getDiscountList, applied to payredulist.
 	        if (payredulist != null && gson_payredulist == null) {
@@ -130,6 +183,14 @@
             return gson_payredulist;
         }
 	    
+	    private void appendPayRedus(SupportList more) {
+            // Extends the converted list for the same reason as appendDiscounts.
+            if (gson_payredulist != null) {
+                gson_payredulist = appendItems(gson_payredulist, more.getPayredulist());
+            }
+            payredulist = appendItems(payredulist, more.payredulist);
+	    }
+	    
 	}
 
 }
